When the dialog is confirmed, every value row goes into the edited option, including rows left empty or holding only spaces. Pressing Add and then OK without typing leaves a blank value in the option. Blank rows should be dropped when OK is pressed.

The OK listener calls updateLastInput() and then posts EditOptionValueFinishedEvent with mPosition and mOptionWithValues. updateLastInput() rebuilds the value list from the table rows as they stand. It copies each row's text with no check. The Add button always inserts an empty row at the top. So a user who taps Add and changes their mind, or who clears a row instead of deleting it, confirms the option with an empty value in it. That value probably shows up later as a nameless choice for the option.

I do not want to filter inside updateLastInput() itself. It also runs from onSaveInstanceState and from addValue(). In both places a freshly added empty row has to survive: across rotation, and when the table is rebuilt after another Add. Dropping it there would make the new row vanish the moment the user adds a second one. The filtering belongs only to confirmation, so I call a separate step in the OK listener, between updateLastInput() and the post. Cancel posts nothing, so it needs no change.

The new step walks the value list backwards and removes by index, which avoids skipping entries after a removal. It needs no new import. A value counts as blank when its trimmed length is zero, so whitespace-only rows go too. Values that are not blank keep their text exactly, untrimmed, and keep their order. The option name is left as typed. If every row is blank, the posted option has an empty value list. I accept that, because the receiver already has to cope with an option whose values were all deleted. The list is mutated in place, which is fine since updateLastInput() already clears and refills it that way.

For example, with rows "", "Red" and "  ", the current code posts the values ["", "Red", "  "]. With this step it posts ["Red"]. Rows "S" and "M" still post ["S", "M"]. A test should press Add, leave the row empty, confirm, and check that the event's option has no empty value. It should also check that a whitespace-only row is dropped while a value like " L" passes through unchanged.

@@ -111,6 +111,8 @@
                 // Copies the typed name and row values into the model before posting, so the event
                 // carries the edited text rather than the values the dialog opened with.
                 updateLastInput();
+                // Rows left empty, such as one added and never filled in, are not real values.
+                removeBlankValues();
 
                 EventBusUtils.post(new Events.EditOptionValueFinishedEvent(mPosition, mOptionWithValues));
             }
@@ -174,6 +176,18 @@
             View row = mTblOptionValues.getChildAt(i);
             EditText eTxtOptionValue = (EditText)row.findViewById(R.id.eTxtValue);
             values.add(Utils.getText(eTxtOptionValue));
+        }
+    }
+
+    private void removeBlankValues() {
+        // Only used on confirmation. updateLastInput() must keep empty rows so that a value just
+        // added survives rotation and further additions.
+        List<String> values = mOptionWithValues.getValues();
+        //Walk backwards so removing by index does not skip entries
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).trim().length() == 0) {
+                values.remove(i);
+            }
         }
     }
 
